Every time the login screen opens, the account field starts empty, even though the last successful account is already saved in "config". The keyboard's done key on the password field does not log in, so the user has to close the keyboard and find the button. After a failed attempt, the user also has to locate and clear the password by hand.

Returning users should find their last account already filled in, with the cursor in the password field. The done key should submit the form exactly as the button does. After a failure, the password should be ready to retype.

Today `onCreate` only inflates the layout, looks up the two `EditText` fields and puts the click listener on `R.id.login_button`. Nothing is read back from storage. Yet `save()` writes `putString("account", account)` into the "config" preferences on every successful login. The app already remembers the account and never offers it again. Someone coming back after a logout, or after the session was cleared, retypes their mobile number every time.

The keyboard is the second gap. The only way into the login logic is `onClick`, and its comment says as much: only the login button has this listener. On the password field the soft keyboard's action key therefore does whatever the layout's default IME action is, which is probably "next" or nothing useful. The user has to dismiss the keyboard and then tap the button. On a small phone screen that is the most awkward step of the form.

These two gaps, plus the lack of focus handling on errors, make up one feature: a login form that can be driven from the keyboard and that remembers who last signed in. I want that feature rather than scattered tweaks.

I take the prefill from the same "config" file and the same "account" key that `save()` writes. That keeps the stored format exactly as it is. Other screens probably read "userid" from that file, and I touch none of the keys.

In `onCreate` I read `getString("account", "")`. If the value is not empty, I put it in `accountEdit`, move the cursor to its end with `setSelection(lastAccount.length())`, and request focus on `passwordEdit`. If nothing was saved, or a logout has probably cleared the file, the form behaves as it does now. Both fields stay empty and focus stays wherever the layout puts it.

I deliberately prefill only the account and never the password. The password is not stored anywhere today, and this feature does not need it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the layout's choice does not matter. I also attach a `TextView.OnEditorActionListener`. It treats either the done action or a hardware Enter `ACTION_DOWN` as a submit, and returns true so the event is consumed. A hardware Enter arrives as a down event and then an up event. Acting only on the down event means one press gives one attempt, and the up event falls through with false.

Both the button and the keyboard now have to reach the same logic. So the body of `onClick` becomes a private `attemptLogin()`, and `onClick` simply calls it. The old comment would be wrong once the keyboard can also start a login, so I rewrite it.

Inside `attemptLogin()` I keep the trimming, the empty check, the `R.string.login_null` toast, the non-cancelable `ProgressDialog` and the whole worker thread as they are. The success test on `code` 2 and `logincode` 1, the nested `result`, and the failure texts all stay unchanged.

Having two entry points raises the question of a double submission. The dialog is not cancelable and covers the window, so in practice neither the button nor the keyboard should reach the activity while a login runs. A guard that returns early when `dialog` is non-null and showing costs one line and makes that rule explicit. I add it.

The empty-field path gains one thing. After the toast, focus moves to the first empty field: the account if it is empty, otherwise the password. The user can then type straight away. Before the dialog appears I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise the keyboard would stay up behind the progress dialog and probably over the main screen that follows. The helper checks that both the manager and the focused view are non-null, because `getCurrentFocus()` can return null.

In the handler's failure branch, after the existing toast, I call `passwordEdit.selectAll()` and request focus on it, so the next keystroke replaces the wrong password. The account stays as typed. I considered clearing the password outright. But many failures here are the "cannot connect" text or an exception message, where the password was probably right and clearing it would be a nuisance. Selecting it covers both cases. The success branch is unchanged: `dismiss`, `startReceiveService`, `goMainActivity`, then `finish`.

Two examples show the difference. First, suppose "config" holds account "13800000000". Today the screen opens with both fields empty. With the change, `accountEdit` shows "13800000000" with the cursor at position 11, and focus is in the password field. Typing "abc" and pressing done calls `attemptLogin()` with account "13800000000" and password "abc". That is exactly what tapping the button does now. Second, suppose the user presses done with the password empty. Today nothing happens from the keyboard. With the change, the same `login_null` toast appears and focus lands on the password field.

Callers are unaffected. The menu fragment and the start screen both open this activity with a plain `Intent` and expect nothing back. Nothing public changes: the class still implements `View.OnClickListener`, and `onClick` keeps its signature. I also update the file header and the class comment so they describe the prefill, the keyboard submit and the selected password. The header currently ends at "toasts the failure text carried in msg.obj", which would no longer be the whole story.

A test should pin down several things. With "account" present in "config", the account field shows it and the password field has focus. With "config" empty, the account field is empty. The done action on the password field starts exactly one login, and so does a hardware Enter down/up pair. An empty account focuses the account field, while an empty password with a filled account focuses the password field. After a failure message, the password text is fully selected. After a success, `save()` still writes the same keys, so the next launch prefills the account that was just used.

@@ -3,7 +3,8 @@
  * server's answer counts as success only if code is 2 and logincode is 1. The worker saves the
  * user to "config" before it sends the message. The handler always closes the dialog, then either
  * starts the receive service and opens the main screen, or toasts the failure text carried in
- * msg.obj.
+ * msg.obj and selects the password for retyping. The last successful account is filled in on
+ * start, and the keyboard's done key submits the form like the login button.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrivik.base.BaseNotifActivity;
 import com.garrivik.medicalcircle.br.Globals;
@@ -26,7 +31,8 @@
 
 /**
  * Login with account (mobile) and password. On success the user is saved in "config", the
- * message service starts and the main screen opens.
+ * message service starts and the main screen opens. The account of the last successful login is
+ * offered again, and the password field can submit the form from the keyboard.
  */
 public class LoginActivity extends BaseNotifActivity implements View.OnClickListener {
 
@@ -40,18 +46,52 @@
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		// save() keeps the last successful account in "config", so it is offered again and the
+		// cursor goes straight to the password.
+		String lastAccount = getSharedPreferences("config", MODE_PRIVATE).getString("account", "");
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
+		// The done key (or a hardware Enter) on the password field submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the login button has this listener, so every click here is a login attempt. Both
-		// fields are trimmed before the empty check.
+		// Only the login button has this listener, so every click here is a login attempt.
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		// Reached from the login button and from the keyboard's done action. While the dialog is
+		// up a login is already running, so nothing else starts.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Both fields are trimmed before the empty check.
 		final String account = accountEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			toast(getString(R.string.login_null));
+			// Focus goes to the first empty field so it can be typed into at once.
+			(TextUtils.isEmpty(account) ? accountEdit : passwordEdit).requestFocus();
 			return;
 		}
+		hideKeyboard();
 		// Not cancelable, so the dialog stays until the handler dismisses it.
 		dialog = ProgressDialog.show(this, null, getString(R.string.logining), false, false);
 		new Thread() {
@@ -91,6 +131,14 @@
 		}.start();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void save(String account, JSONObject user) {
 		// commit writes at once. ChatDetailActivity and CheckListActivity read "userid" back from
 		// the same "config" file.
@@ -118,6 +166,9 @@
 				finish();
 			} else {
 				toast((String) msg.obj);
+				// The password is selected so the next keystroke replaces it; the account stays.
+				passwordEdit.selectAll();
+				passwordEdit.requestFocus();
 			}
 		}
 	};
